When a staff-job test fails, the failure text says little. A refused request that comes back with the wrong message fails with a bare assertion that hides what the service actually said. A request that should have been refused but succeeded fails with just "no error". A service error in the middle of a long test does not say which of the many requests it came from. Failures should name the request that misbehaved and show the refusal text or response that was actually received. The checks themselves must stay as strict as they are now.

Every test here sends several RequestValues through run, often five or more per test: logins, captcha fetches, saves, logouts. When the service answers with an error, run throws an AssertionError whose message is only result[0], which is the code, a space and the message. In a test such as adminAddsEditsResetsAndRemovesStaff, that message does not tell me whether the save, the send-captcha or the removal failed. So the first thing I want is for the thrown message to start with the request's class simple name.

The refusal checks are weaker still. They are all written as assertTrue(error(...).contains("...")) with no message. If the service refuses with different wording, or refuses for a different reason, JUnit reports an AssertionError with no text. The actual refusal is lost even though error had it in hand. The other failure inside error is a request that should fail but succeeds. It throws "no error" and drops the response it got.

I considered putting a message on each assertTrue call directly. That would mean repeating the same string-building at six call sites, and the expected fragment would have to be typed twice at each one. A small private helper is cleaner. It takes the expected fragment and the request, calls error, and asserts with a message that quotes the expected text and the full refusal. Each assertTrue(error(x).contains(s)) then becomes a call to that helper with s and x. The condition stays exactly error(x).contains(s), so no check is loosened. Only the text on failure changes.

For error, I keep the success path outside the try, as the existing comment explains. I store the response in a local so the final throw can report it. The new message names the request class and the response. The response probably has no custom toString, so it may show only a class name and hash, but that still tells the reader which kind of answer came back. I also need to declare the local before the try and assign it inside, because the catch returns. Java's definite-assignment rules then accept reading it after the try.

Adding the class-name prefix in run also changes what error returns, since error returns the caught message. Every caller only checks contains on a Chinese message fragment, and the fragment still appears after the prefix, so all those checks keep their outcome. The onError comment still describes result[0] correctly, since the String in the slot is unchanged and only the thrown message gains a prefix. I add a short comment at the throw explaining why the name leads. The "instanceof String" test is untouched.

I leave the null case in run alone. That is the case where no callback ran before syncExecute returned. Turning it into a failure would change behaviour for requests whose results are ignored, such as logouts, and whether callbacks ever run late would still have to be checked. That is a separate decision from improving messages.

Take the wrong-password login at the start of the login test. Today, if the service answered with the expected text, error returns something like "<code> 用户名或密码错误…". If it answered with some other message, the test fails with a bare AssertionError and no text. Under the new lines, the returned text becomes "LoginParams: <code> <message>". A mismatch then fails with: expected "用户名或密码错误" in LoginParams: <code> <message>. The reader sees at once what the service said instead.

Now take the no-login removal at the end of the admin test. If the removal wrongly succeeded, the failure is currently just "no error". Under the new lines it reads "RemoveStaffRequest succeeded with <response> where an error was expected". A service error in the middle of that test, say from the save, now starts with "SaveStaffRequest: " instead of a bare code. What a test run should confirm is that every existing refusal check still passes with the prefixed text. It should also confirm that each failure path now carries the request name. Nothing in the setup, the account numbers or the expected fragments changes.

@@ -127,7 +127,9 @@
             @Override public void onError(int code, String error) { result[0] = code + " " + error; }
         });
         if (result[0] instanceof String) {
-            throw new AssertionError(result[0]);
+            // The request's class name leads the message, so a test that runs many requests shows
+            // which one failed.
+            throw new AssertionError(request.getClass().getSimpleName() + ": " + result[0]);
         }
         // Unchecked cast to the caller's expected type; a wrong type fails only where the caller
         // uses the value, with ClassCastException.
@@ -138,20 +140,31 @@
      * Returns the failure text of a request that must fail.
      */
     private String error(UseCase.RequestValues request) {
+        Object response;
         try {
-            run(request);
+            response = run(request);
         } catch (AssertionError e) {
             return e.getMessage();
         }
         // This throw is outside the try, so a success fails the test here instead of being caught
-        // and returned as error text.
-        throw new AssertionError("no error");
+        // and returned as error text. It names the request and what came back instead.
+        throw new AssertionError(request.getClass().getSimpleName() + " succeeded with " + response
+                + " where an error was expected");
+    }
+
+    /**
+     * Fails unless the request is refused with a text that contains expected; a failure shows the
+     * whole refusal text next to the expected part.
+     */
+    private void assertRefused(String expected, UseCase.RequestValues request) {
+        String refusal = error(request);
+        assertTrue("expected \"" + expected + "\" in " + refusal, refusal.contains(expected));
     }
 
     @Test
     public void loginKeepsTheUserWithRolesStoreAndDevicesAndRefusesAWrongPassword() {
         // The wrong password is refused first, and the refusal must carry the service's message.
-        assertTrue(error(new LoginUseCase.LoginParams("13800000000", "654321")).contains("用户名或密码错误"));
+        assertRefused("用户名或密码错误", new LoginUseCase.LoginParams("13800000000", "654321"));
 
         LoginUseCase.LoginResult login = run(new LoginUseCase.LoginParams("13800000000", "123456"));
         assertTrue(login.userInfo.hasRole("22"));
@@ -204,14 +217,14 @@
         String code = ((CaptchaUseCase.CaptchaResult) run(CaptchaUseCase.CaptchaParams.findPwdCode("13600000011"))).captcha;
         // Only the last form value differs between this refused commit and the accepted one below,
         // so the refusal comes from that value.
-        assertTrue(error(new CommitPasswordUseCase.CommitPasswordRequest(new PasswordChangeForm(
-                "13600000011", "abcdefgh", code, "91310000MA1K999999"))).contains("纳税人识别号不符"));
+        assertRefused("纳税人识别号不符", new CommitPasswordUseCase.CommitPasswordRequest(new PasswordChangeForm(
+                "13600000011", "abcdefgh", code, "91310000MA1K999999")));
         // A second code is fetched instead of reusing the first one after the refusal.
         code = ((CaptchaUseCase.CaptchaResult) run(CaptchaUseCase.CaptchaParams.findPwdCode("13600000011"))).captcha;
         run(new CommitPasswordUseCase.CommitPasswordRequest(new PasswordChangeForm(
                 "13600000011", "abcdefgh", code, "91310000MA1K000001")));
         // After the change the drawer's first password is refused and the new one logs in.
-        assertTrue(error(new LoginUseCase.LoginParams("13600000011", "000011")).contains("密码错误"));
+        assertRefused("密码错误", new LoginUseCase.LoginParams("13600000011", "000011"));
         run(new LoginUseCase.LoginParams("13600000011", "abcdefgh"));
     }
 
@@ -253,14 +266,14 @@
         // account.
         String code = ((CaptchaUseCase.CaptchaResult) run(CaptchaUseCase.CaptchaParams.findPwdCode(user.mobile))).captcha;
         run(new ResetPasswordUseCase.ResetPasswordRequest(new PasswordChangeForm(user.mobile, "newpass88", code, user.account)));
-        assertTrue(error(new LoginUseCase.LoginParams("13600000012", "000012")).contains("密码错误"));
+        assertRefused("密码错误", new LoginUseCase.LoginParams("13600000012", "000012"));
         run(new LoginUseCase.LoginParams("13600000012", "newpass88"));
         // Once logged out, a change is refused, not reported done.
         run(new LogoutUseCase.LogoutParams("13600000012"));
         // This reuses the earlier code; the test asserts only that the request is refused for lack
         // of a login.
-        assertTrue(error(new ResetPasswordUseCase.ResetPasswordRequest(new PasswordChangeForm(user.mobile,
-                "other999", code, user.account))).contains("用户没有登录"));
+        assertRefused("用户没有登录", new ResetPasswordUseCase.ResetPasswordRequest(new PasswordChangeForm(user.mobile,
+                "other999", code, user.account)));
     }
 
     @Test
@@ -284,7 +297,7 @@
         assertNull(staff("13600000013"));
         run(new LogoutUseCase.LogoutParams("13800000000"));
         // With no one online, the same removal is refused.
-        assertTrue(error(new RemoveStaffUseCase.RemoveStaffRequest(Collections.singletonList(added), "")).contains("用户没有登录"));
+        assertRefused("用户没有登录", new RemoveStaffUseCase.RemoveStaffRequest(Collections.singletonList(added), ""));
     }
 
     /**
